The unpaged lists under data/approve/config (allList and except/list) ignore every request parameter. A screen that wants all matching entries in one response, for example to fill a dropdown narrowed by a search field, has two options today. It can take the whole table and filter it client-side, or it can call the paged list and guess a large limit. Both endpoints should honour the same optional filter parameters the paged list receives, still return every matching row without paging, and except/list must keep its fixed type restriction whatever the caller sends.

Both unpaged handlers build a map by hand and pass it to queryList. allList builds an empty HashMap. except/list builds a map holding one entry, "type", set to Constant.CommonStatus.FALSE.getStatus(). Neither method declares a parameter, so whatever query string arrives is thrown away. The paged list handler takes @RequestParam Map<String, Object> params, wraps it in a Query and passes it to queryList and queryTotal. That tells me queryList already accepts arbitrary filter keys from the request, and the mapper behind it probably tests each known key for presence. The filtering is there; the unpaged endpoints never pass anything to it.

The fix is to give both handlers the same @RequestParam Map<String, Object> params that list has and build their filter map from it. Adding a parameter does not change the paths or the permissions. A caller that sends no query string gets an empty map from Spring, so allList with no parameters still calls queryList with an empty map and returns exactly what it returns today. That keeps the change compatible for every existing caller.

I can't forward the raw params as they are. The paged list wraps them in Query, which probably turns "page" and "limit" into an offset and a limit. If allList passes "page", "limit" or "offset" straight through, the mapper could start paging an endpoint whose whole point is to return every row. "sidx" and "order" are keys the paged list's Query handles for sorting, and the unpaged lists have never sorted by request; their order is whatever the mapper does by default. So I strip all five keys: page, limit, offset, sidx and order. The unpaged endpoints keep their current shape, meaning all matching rows in default order, and the only new effect is narrowing.

I considered building a Query and ignoring its paging. That ties the unpaged endpoints to whatever Query does with missing or present page values, and it probably also injects offset and limit. A plain copy with the paging and sorting keys removed is easier to reason about. It uses nothing beyond HashMap and the standard collections.

Blank values need care. A search form usually submits every field even when it is empty, so a request like allList?name= arrives with "name" mapped to an empty string. If that empty string reaches the mapper, it probably takes the key as present and filters on an empty name. That would return nothing, or only rows with empty names, which is not what the user means by leaving the field blank. So the copy skips null values and any String that is empty after trimming. A non-string value is kept as it is. From @RequestParam Map that is unlikely, but the helper should not assume the type.

For except/list, order matters. The fixed "type" restriction is what distinguishes that endpoint, and a caller must not be able to widen it. I build the filter from the request first and put "type" afterwards, so any "type" the caller sends is overwritten by Constant.CommonStatus.FALSE.getStatus(). The endpoint's existing comment about returning only those entries stays true.

I put the copying logic in one private helper so both handlers apply the same rules. A second copy of the loop would drift. The set of ignored keys becomes a private static final unmodifiable Set built with Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet and Set, all from java.util beside the HashMap, List and Map imports already there. The names are private, so nothing outside the class can depend on them.

Two examples. GET data/approve/config/allList?name=abc&page=2&limit=10 currently calls queryList with an empty map and returns the whole table. Under the new lines the helper drops page and limit and queryList receives a map with only name set to "abc". The mapper probably then returns every row matching that name, unpaged. GET data/approve/config/except/list?type=1&name= currently calls queryList with only the FALSE status as "type". Under the new lines the blank name is dropped and the caller's "type" of 1 is replaced by the FALSE status. The map reaching queryList is identical to today's, so the response does not change.

Some comments become false and need mending. The remark in allList says an empty map supplies no filter and no paging keys. After the change the map may carry filters, though still no paging keys, so the comment must say that. The class comment at the top describes every handler. It should now say that the unpaged lists take the request's filters without paging or sorting keys and that except/list always forces its type.

Some things stay the same. The paged list handler, info, save with its repeat check, update without one, and delete are all left alone. Their behaviour and messages do not change. No new endpoint is created, and the permissions on allList and except/list stay data:approve:config:list and data:approve:except:list. The response keys stay "dataApproveConfigList" for both.

One limit I accept: the helper forwards any key that is neither blank nor a paging or sorting key, so an unknown key goes to the mapper unchanged. That is already true of the paged list through Query, so it adds no new kind of input to queryList. A mapper that does not test for a key simply ignores it. I still need to check that the mapper's filter keys match what the front end sends, but that question is the same one the paged list already answers.

A test should pin down several things. allList with no parameters must call queryList with an empty map. allList with name, page, limit, offset, sidx and order must pass only name. A blank or whitespace-only value must be dropped. except/list with a caller-supplied type must still pass the FALSE status as "type", and alongside the filter when other filters are present. A controller-level test with a mocked DataApproveConfigService capturing the map argument covers all of this without a database.

@@ -4,7 +4,8 @@
  * its work to DataApproveConfigService and wraps the result in an R response. The paged list runs
  * a row query and a count query with the same Query object, then combines them into PageUtils.
  * Save first asks the service's repeat check and stops with an error when it fails; update makes
- * no such check.
+ * no such check. The unpaged lists accept the same optional filters as the paged list, minus the
+ * paging and sorting keys and any blank values; the except list always forces its own type.
  */
 package com.privenex.modules.approve.controller;
 
@@ -15,9 +16,13 @@
 import com.privenex.modules.approve.entity.DataApproveConfigEntity;
 import com.privenex.modules.approve.service.DataApproveConfigService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +49,13 @@
     private DataApproveConfigService dataApproveConfigService;
 
     /**
+     * Request keys that only concern the paged list. The unpaged lists drop them so the service
+     * always returns every matching row in its default order.
+     */
+    private static final Set<String> PAGING_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("page", "limit", "offset", "sidx", "order")));
+
+    /**
      * 列表
      */
     @GetMapping("list")
@@ -65,9 +77,10 @@
      */
     @GetMapping("allList")
     @RequiresPermissions("data:approve:config:list")
-    public R allList() {
-        // An empty map supplies no filter and no paging keys, unlike the Query built in list.
-        Map<String, Object> map = new HashMap<>();
+    public R allList(@RequestParam Map<String, Object> params) {
+        // The request's filters are forwarded, but never any paging or sorting keys, unlike the
+        // Query built in list; without parameters the map stays empty and every entry is returned.
+        Map<String, Object> map = buildFilter(params);
         List<DataApproveConfigEntity> list = dataApproveConfigService.queryList(map);
         return R.ok().put("dataApproveConfigList", list);
     }
@@ -79,10 +92,11 @@
      */
     @GetMapping("except/list")
     @RequiresPermissions("data:approve:except:list")
-    public R exceptSelfList() {
-        Map<String,Object> map=new HashMap<>();
+    public R exceptSelfList(@RequestParam Map<String, Object> params) {
+        Map<String,Object> map=buildFilter(params);
         // Only entries whose type equals the CommonStatus.FALSE status value are returned; this
-        // endpoint is guarded by the separate data:approve:except:list permission.
+        // endpoint is guarded by the separate data:approve:except:list permission. The type is put
+        // after the request's filters, so a type sent by the caller is always overwritten.
         map.put("type", Constant.CommonStatus.FALSE.getStatus());
         List<DataApproveConfigEntity> list = dataApproveConfigService.queryList(map);
         return R.ok().put("dataApproveConfigList", list);
@@ -139,4 +153,25 @@
         return R.ok();
     }
 
+    /**
+     * Copies the request parameters into a fresh filter map for the unpaged lists, leaving out the
+     * paging and sorting keys, null values and strings that are empty or blank, so that untouched
+     * form fields do not narrow the result.
+     */
+    private Map<String, Object> buildFilter(Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (PAGING_KEYS.contains(key) || value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
 }
